A store entry carries the server's "seconds to close" and "seconds to open" counts, but these only hold at the moment the response arrives. The object keeps no record of that moment. A waitlist screen left open for a few minutes therefore keeps showing the original count, and nothing answers "is this store closing within the next N minutes?". Each store entry should report how many seconds are really left until closing and until opening as time passes, and should answer whether an open store closes soon. Nothing about the existing values or the JSON format should change.

Today the class is a Gson bean. The two countdown fields, secondToClose and secondToOpen, are filled from the snake_case keys second_to_close and second_to_open, and getSecondToClose and getSecondToOpen hand back those stored numbers unchanged. Their only reference point is the moment the response was built or received. Once the object sits in memory, through a fragment that stays on screen or a store list that is kept around, the numbers go quietly stale. If the server said 600 and the guest has been looking at the screen for two minutes, getSecondToClose still says 600, although the truth is 480.

The class cannot correct this because it never records when the values became current. The only logic it has is getDistance, and that concerns location, not time. Callers wanting an honest "closes in" figure would each need to remember a timestamp beside the object and subtract it themselves. That spreads one rule about these two fields across every screen. The rule belongs next to the fields, because only the fields know they are relative counts.

I don't want to change what getSecondToClose and getSecondToOpen return. Any code reading them today gets the server's raw value, and some of it may rely on exactly that. It could be echoing the value back, comparing it against another response, or formatting it next to createdLocalTime, which is itself a snapshot. So the raw getters, the setters' signatures and the @SerializedName strings stay as they are. The new behaviour comes through separate getters that report the counts as of now, plus one question built on them: is the store open and closing within a given number of minutes?

Next, where to record the start of the countdown. I use transient long fields that hold wall-clock milliseconds and are initialised with System.currentTimeMillis(). The existing comment on withinOperatingHours already notes that Gson builds this object through the implicit no-argument constructor, which is why that field's initializer survives. The same mechanism stamps the new fields at deserialization time, a few microseconds before the countdown fields are filled. Being transient, Gson neither writes nor reads them, so the JSON shape stays the same. That matters because these objects probably also get serialized back out or cached somewhere.

I considered one shared timestamp for both countdowns, but it goes wrong through the setters. If someone calls setSecondToClose with a fresh value and that resets a single shared start time, the secondToOpen countdown silently restarts too. So I keep two fields, one per countdown. The second is initialised from the first so that a freshly built object has both counts starting at the same instant. Each setter restamps only its own field. A value set by hand means "this many seconds from now", which is the natural reading of a setter on a relative count.

Java serialization is the awkward case. The class implements Serializable, and restoring an instance does not run field initializers for transient fields. The restored copy therefore holds 0 in both start fields. The existing header comment already makes the same point about the distance cache: a restored copy starts uncomputed. I treat 0 as "unknown start". In that case no elapsed time is subtracted, and the remaining-seconds getters return the stored counts as they are. That is no worse than today's behaviour, and it avoids inventing a time for a restored object. The alternative, stamping the current time on restore, would look fresher but would hide that the figure may be old, so I leave it out.

The wall clock can also move backwards if the user or the network changes the device time. Then the elapsed time would come out negative, and subtracting it would increase the remaining seconds. The private helper that computes elapsed seconds clamps anything non-positive to 0, so a backward jump freezes the countdown instead of inflating it. A monotonic clock would be more exact, but it would pull another Android call into a field initializer that runs on every construction, including the plain new StoreListData() the waitlist screen already does. System.currentTimeMillis keeps the class usable in ordinary JVM code.

The remaining getters are floored at zero. The result is secondToClose minus elapsed whole seconds, passed through Math.max with 0L. A count that has run out reads 0, and so does a count the server sent as 0 or negative, whatever that means on the server side. Callers get a simple non-negative number. With 600 received 120 seconds ago, the present getSecondToClose gives 600 and the new remaining getter gives 480. With 30 received 45 seconds ago, the raw getter still gives 30 and the remaining getter gives 0.

For the closing-soon question I combine three conditions: nowOpen must be true, the remaining seconds must be above 0, and the remaining seconds must be at most minutes multiplied by 60L. The long multiplication avoids int overflow for large arguments. A negative or zero argument can never satisfy "remaining is above 0 and at most that", so it answers false. A store that is not open is never "closing soon", because a closed store is not about to close. I know the waitlist screen already gates check-in on the selected store's isNowOpen, so this fits how the app thinks about availability. Two examples: an open store with 2700 seconds left gives false for 30 minutes, because 2700 is above 1800. An open store with 480 seconds left gives true for 10 minutes, because 480 is at most 600.

Gson leaves secondToClose at 0 when the key is missing, just as it does for the other primitives. The existing field comment already warns about that. In that case the remaining getter reads 0 and the closing-soon question answers false. That is the safe outcome: no warning is shown for a store with no closing information, instead of one claiming the store is closing right now.

Several comments would become false and need mending. The header says the only logic is getDistance and describes a single transient cache. It now needs to mention the countdown getters and that both transient pieces start empty after a restore. The comment on the snake_case fields should add that the values are relative to when they were received, and name where the elapsed-aware versions live. The new fields and methods each get a short comment in the file's existing Javadoc style, including the concrete 600-to-480 example, the way getDistance documents its own caching with numbers.

Nothing else in the file needs to move. getDistance, the other getters and setters, and every annotation string stay as they are. Every existing caller compiles and gets the same values. The only behaviour change in existing methods is that the two countdown setters now also restamp their start time, and only the new getters can observe that.

A test should pin down several things. A freshly built object with secondToClose set to 600 reports 600 remaining at once. A start time backdated by 120 seconds through reflection gives 480. A count of 30 with a 45-second-old start gives 0, never negative. A start time in the future gives the full count. A zero start time, as after Java deserialization, gives the raw value. The closing-soon question answers false when nowOpen is false, when the count is 0, and for a non-positive minutes argument. It answers true exactly at the boundary where remaining equals minutes times 60. A round trip through Gson should also show that no new JSON keys appear.

@@ -1,9 +1,11 @@
 /*
  * Holds one store entry, filled by Gson from JSON keys named in the @SerializedName strings,
- * otherwise a plain bean of getters and setters. The only logic is getDistance, which builds an
- * Android Location from the stored latitude and longitude, measures from the caller's position,
- * and caches the result in a transient field. Being transient, that cache is skipped by both Gson
- * and Java serialization, so a restored copy starts uncomputed.
+ * otherwise a plain bean of getters and setters. getDistance builds an Android Location from the
+ * stored latitude and longitude, measures from the caller's position, and caches the result in a
+ * transient field. The remaining-seconds getters count second_to_close and second_to_open down
+ * from the moment each value was received, which is kept in transient fields as well. Being
+ * transient, all of these are skipped by both Gson and Java serialization, so a restored copy
+ * starts with the distance uncomputed and reports the countdowns as they were received.
  */
 package com.melnoto.kuramobileapp.api.model.waitinglist;
 
@@ -34,7 +36,9 @@
     private String openTime;
     /**
      * This key and the next use snake_case, unlike the rest; the annotation string must match what
-     * the server sends even if the Java field is renamed.
+     * the server sends even if the Java field is renamed. Both hold seconds counted from when the
+     * value was received, not from now; getRemainingSecondsToClose and getRemainingSecondsToOpen
+     * subtract the time elapsed since then.
      */
     @SerializedName("second_to_close")
     private long secondToClose;
@@ -97,6 +101,16 @@
     // Cached on first call to getDistance
     private transient float distance;
 
+    /**
+     * Wall-clock milliseconds at which secondToClose was taken as current. Set when the object is
+     * constructed, which Gson does through the implicit no-argument constructor, and again by
+     * setSecondToClose. Java deserialization does not run initializers for transient fields, so a
+     * restored copy holds 0, meaning the start is unknown and no elapsed time is subtracted.
+     */
+    private transient long closeCountdownStartMillis = System.currentTimeMillis();
+    // Same as closeCountdownStartMillis, for secondToOpen and setSecondToOpen.
+    private transient long openCountdownStartMillis = closeCountdownStartMillis;
+
     public String getCloseTime() {
         return closeTime;
     }
@@ -154,6 +168,33 @@
         return secondToOpen;
     }
 
+    /**
+     * Seconds left until the store closes, counted down from second_to_close by the time elapsed
+     * since that value was received. Never negative: once the countdown runs out, or when the
+     * server sent 0 or less, it returns 0. For example, 600 received 120 seconds ago gives 480.
+     */
+    public long getRemainingSecondsToClose() {
+        return Math.max(0L, secondToClose - elapsedSecondsSince(closeCountdownStartMillis));
+    }
+
+    /**
+     * Seconds left until the store opens, counted down from second_to_open in the same way as
+     * getRemainingSecondsToClose, and likewise never negative.
+     */
+    public long getRemainingSecondsToOpen() {
+        return Math.max(0L, secondToOpen - elapsedSecondsSince(openCountdownStartMillis));
+    }
+
+    // Whole seconds since startMillis, or 0 when the start is unknown (0) or lies in the future
+    // because the device clock was set back.
+    private long elapsedSecondsSince(long startMillis) {
+        if (startMillis == 0) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        return elapsedMillis > 0 ? elapsedMillis / 1000 : 0;
+    }
+
     public String getSquareOnlineStoreUrl() {
         return squareOnlineStoreUrl;
     }
@@ -222,6 +263,17 @@
         return nowOpen;
     }
 
+    /**
+     * True when the store is open and closes within the given number of minutes from now, so a
+     * guest can be warned before joining a waitlist that is about to close. A store that is not
+     * open, or has no closing countdown left, is never closing soon; a minutes value of 0 or less
+     * always gives false.
+     */
+    public boolean isClosingWithin(int minutes) {
+        long remaining = getRemainingSecondsToClose();
+        return nowOpen && remaining > 0 && remaining <= minutes * 60L;
+    }
+
     public boolean isOutOfService() {
         return outOfService;
     }
@@ -268,10 +320,14 @@
 
     public void setSecondToClose(long secondToClose) {
         this.secondToClose = secondToClose;
+        // A value set by hand counts from now.
+        this.closeCountdownStartMillis = System.currentTimeMillis();
     }
 
     public void setSecondToOpen(long secondToOpen) {
         this.secondToOpen = secondToOpen;
+        // A value set by hand counts from now.
+        this.openCountdownStartMillis = System.currentTimeMillis();
     }
 
     public void setSquareOnlineStoreUrl(String squareOnlineStoreUrl) {
